The home page loads the signed-in user, the module counts and the shortcut menus once, when its view model is created, and there is no way to load them again. If a request fails, or the data changes on the server, the user has to leave the page and come back to see fresh values. The home page needs a way to reload all three on demand, for example from pull-to-refresh, and a way to show while that reload is running. Values already on screen should stay until new ones arrive, and a second reload should not start while one is still running.

Today the constructor is the only place that asks for data. It stores the activity, hands the stored userNo to `UserLoginUtil.getInstance(activity).getUserInfo(...)` with itself as listener, and subscribes to `DataNumberApi().datanumber()` and `ShortcutMenuApi().shortcut_menu()`. Each of the two direct requests sets its LiveData on code "1" and toasts the message otherwise, with `this::showErrorCallback` for transport errors. The user answer comes back through `onSuccesses` or `onFail`. Once these three answers are in, nothing can trigger them again. A pull-to-refresh gesture on the home page therefore has nothing to call, and neither does a retry after an error toast.

The smallest honest fix is to move the three requests out of the constructor into a private `load()`, which the constructor calls as before. A public `refresh()` runs the same loading again. The constructor's observable behaviour stays as it is: the same three requests go out in the same order, and nothing is set on a LiveData synchronously. That matters because the data binding test builds `new HomeViewModel(null)` outside an Android main thread, and a synchronous `setValue` in the constructor could fail there.

A refresh also needs an end, because a refresh indicator has to know when to stop. The three answers arrive in any order, and each one can be a success, a non-"1" code or an error. So I keep a plain `pending` counter. `load()` sets it to 3 before it fires anything, and every path that completes a request calls one helper, `finishOne()`, which decrements it. When the counter reaches zero and a refresh was running, the helper sets a new `refreshing` LiveData back to false. `refresh()` sets `refreshing` to true before calling `load()`. The first load in the constructor does not touch `refreshing`, for the test reason above, and because the first load is not a user-triggered refresh. The helper only writes false when the current value is `Boolean.TRUE`, so the initial load leaves `refreshing` null, as it is today.

I considered letting overlapping refreshes simply add to the counter instead of refusing them. That would fire duplicate requests to the server. It would also let an older answer land after a newer one and overwrite `counts` or `shortcuts` with stale data. Refusing a refresh while `pending > 0` avoids both problems and matches what a pull-to-refresh control expects: while the spinner is up, another pull does nothing. This refusal also covers the initial load. A pull that comes before the constructor's three answers are back is ignored, which is correct because those answers are about to arrive anyway.

Completion has to be counted exactly once per request on every path, or `pending` gets stuck above zero and refresh is blocked for good. The Rx success lambdas call `finishOne()` after their if/else. The error consumers change from the method reference to a lambda that calls `showErrorCallback(e)` and then `finishOne()`. With RxJava 2's lambda observer, an exception thrown inside the success consumer is routed to the error consumer. So if, say, `result.getCode()` throws, the success lambda never reaches `finishOne()` and the error lambda counts the request instead. It is never counted twice.

For the user request I cannot rely on what `UserLoginUtil` does when the listener throws. `onSuccesses` can throw on its own: `userName.substring(0, 1)` fails on an empty name. So I wrap its body in try/finally with `finishOne()` in the finally. `onFail` calls `finishOne()` after `showErrorCallback(e)`. These two methods are probably only ever called by `UserLoginUtil` for the request `load()` starts, so each call matches one pending slot.

Values are not cleared when a refresh starts. `name`, `company`, `subName`, `counts` and `shortcuts` keep what they hold until a code "1" answer replaces them, and a failed refresh only toasts as before. The comment on `shortcuts` stays true: it is still null until the first successful menu load. The fragment observes `shortcuts` and `counts` and redraws on each new value, so a refresh shows up there without any change on that side.

Example one: the page is showing data, `pending` is 0, and the user pulls. `refresh()` sets `refreshing` to true and `pending` to 3, then fires the three requests. The counts answer comes back with code "1", so `counts` is set and `pending` is 2. The shortcut request fails with a network error, so `showErrorCallback` shows it, `shortcuts` keeps its old list, and `pending` is 1. The user answer arrives with code "1", so the name fields are set and `pending` is 0, which sets `refreshing` to false. Under the present lines this gesture has nothing to call at all.

Example two: the user pulls again while two answers of the previous refresh are outstanding, so `pending` is 2. `refresh()` returns at once. No request goes out and `refreshing` stays true until those two answers arrive.

A unit test should pin down a few things. `refreshing` is not set by construction. It becomes true on `refresh()` and false only after the third completion, whether that completion is a success, a "0" code or an error. A `refresh()` call while requests are pending starts nothing. An empty Chinese name in the user answer still releases its pending slot, so a later refresh works. All of this needs the schedulers and the main thread handled by test rules, which the existing test setup probably already deals with or will need to.

Callers keep working unchanged. `FragmentHomeBindingImpl` reads `subName`, `name` and `company`, and `HomeFragment` reads `counts` and `shortcuts`, all with the same names and types. The fragment can later bind its refresh control to `refreshing` and call `refresh()`. Nothing stored or sent to the server changes, because the same three API calls are made with the same userNo.

@@ -49,9 +49,35 @@
      * Stays null until the menus load, and HomeFragment draws no cells before that.
      */
     public MutableLiveData<List<ShortcutMenuResult>> shortcuts = new MutableLiveData<>();
+    /**
+     * True from a refresh until all three answers of that refresh have come back, for a pull-to-refresh
+     * indicator. The first load in the constructor leaves it unset.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * Requests of the current load still waiting for an answer, success and failure alike.
+     */
+    private int pending;
 
     public HomeViewModel(Activity activity) {
         this.activity = activity;
+        load();
+    }
+
+    /**
+     * Asks again for the user, the counts and the shortcut menus, keeping the values already shown
+     * until new ones arrive. Does nothing while an earlier load is still waiting for answers.
+     */
+    public void refresh() {
+        if (pending > 0) {
+            return;
+        }
+        refreshing.setValue(true);
+        load();
+    }
+
+    private void load() {
+        pending = 3;
         // Uses the userNo stored at sign-in. The answer comes back to onSuccesses or onFail below.
         UserLoginUtil.getInstance(activity).getUserInfo(SpUtils.INSTANCE.getUserNo(), this);
         addToCompositeDisposable(ServiceApi.INSTANCE.DataNumberApi().datanumber()
@@ -63,7 +89,11 @@
                     } else {
                         getActivityUtils().showToast(result.getMsg());
                     }
-                }, this::showErrorCallback));
+                    finishOne();
+                }, e -> {
+                    showErrorCallback(e);
+                    finishOne();
+                }));
         addToCompositeDisposable(ServiceApi.INSTANCE.ShortcutMenuApi().shortcut_menu()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,27 +103,46 @@
                     } else {
                         getActivityUtils().showToast(result.getMsg());
                     }
-                }, this::showErrorCallback));
+                    finishOne();
+                }, e -> {
+                    showErrorCallback(e);
+                    finishOne();
+                }));
+    }
+
+    /**
+     * Counts one answered request of the current load and ends a running refresh after the last one.
+     */
+    private void finishOne() {
+        pending--;
+        if (pending == 0 && Boolean.TRUE.equals(refreshing.getValue())) {
+            refreshing.setValue(false);
+        }
     }
 
     @Override
     public void onSuccesses(Object response) {
-        UserInfoResult result = (UserInfoResult) response;
-        if (result.getCode().equals("1")) {
-            String userName = result.getData().getChineseName();
-            name.setValue(userName);
-            company.setValue(result.getData().getEntName());
-            // Example: a three-character name gives its first character as subName, the same
-            // initial that MineFragment shows.
-            subName.setValue(userName.substring(0, 1));
-        } else {
-            getActivityUtils().showToast(result.getMsg());
+        try {
+            UserInfoResult result = (UserInfoResult) response;
+            if (result.getCode().equals("1")) {
+                String userName = result.getData().getChineseName();
+                name.setValue(userName);
+                company.setValue(result.getData().getEntName());
+                // Example: a three-character name gives its first character as subName, the same
+                // initial that MineFragment shows.
+                subName.setValue(userName.substring(0, 1));
+            } else {
+                getActivityUtils().showToast(result.getMsg());
+            }
+        } finally {
+            finishOne();
         }
     }
 
     @Override
     public void onFail(Throwable e) {
         showErrorCallback(e);
+        finishOne();
     }
 
     @Override
